When the football data does not load properly, the logs give almost nothing to go on. Failing to open the downloaded file falls back to the bundled data without a word. If neither source opens, the loader fails silently. A bad match line logs one fixed generic message with no line, content or exception, and unparseable dates are skipped without notice. The messages should say which source is being read, why a fallback happened, and which line was rejected and why. That way a corrupt or truncated download can be found. Loading behaviour itself must not change.

The loader first tries the private data file through openFileInput, and only if that fails does it fall back to the data_init raw resource. Both attempts sit in try blocks whose catch clauses are empty. When the fallback happens, nothing says whether the file was simply never downloaded or whether it exists and could not be opened. If the raw resource also fails, buffer stays null and the method skips straight to its final timing log. That log then reports a map size, with no hint that no source was read at all.

Inside the parsing loop the situation is similar. A line with a non-numeric team id or timestamp throws out of Integer.parseInt or Long.parseLong and lands in the per-line catch. That catch logs "erreur traitement fichier data local" with no line number, no line content and no exception. The inner catch around the addId and addEvent calls logs exactly the same text, so the two failure points cannot even be told apart.

The ParseException catch on the timestamp and the catch around the calendar key computation are empty, so those lines vanish without trace. A section header with fewer than two fields is accepted silently too. It keeps the country and league of the previous section, which quietly files a whole section's matches under the wrong key. That is exactly the case someone chasing a corrupt download would want to see.

The root cause is that the loop knows nothing about where it is. It has no line counter and no record of which source was opened. I want both to be available to every message. I introduce a lineNumber counter, incremented at the top of the while loop before the "_" check, so it counts every physical line including markers and headers. I also introduce a sourceName string set right after the reader is built. It names either the local file by FootConstants.dataFileName or the data_init resource. I declare lineNumber just inside the buffer != null block, before the try. That way the read-failure catch can also report how far the read got before the stream broke, which the present "(2)" message does not.

For opening the private file I separate FileNotFoundException from other exceptions. A missing file is the normal state on a fresh install before any download, so it gets a debug message saying the bundled data is used. Any other failure is unexpected, so it gets a warning carrying the exception. This needs the java.io.FileNotFoundException import. If the raw resource fails, that is an error with its exception attached. When buffer is still null after both attempts, one explicit error says no match data was loaded.

I deliberately do not rethrow anything or change which lines are skipped. Callers at startup, in the main activity and in the widget provider call loadEvents without handling exceptions. A line-level problem in a downloaded file should keep costing only that line, as it does today. The continue statements, the guard on eventsByDateAndCode, the clearing of getIdsByCode and the final timing log all stay exactly as they are. Short lines such as a trailing END are still skipped before any parsing and remain unlogged, since they are expected.

The per-line messages use the form source, line number, then the raw line text, and pass the exception where one exists. The inner catch around addId and addEvent gets its own wording about adding the match to the index, so it is distinguishable from a parse failure. The header message keeps its "(infoLigue)" marker but gains the position and text. The short-header case logs a warning naming the country and league that will be reused. Its comment is extended to mention this.

Take a downloaded file whose 57th line is "12;abc;202401151800". Today the log shows only "erreur traitement fichier data local" and the match is dropped. With the new messages the log names the local data file, says line 57, prints "12;abc;202401151800" and includes the NumberFormatException. The match is still dropped and the following lines still load.

A second example is a section that starts with "_" followed by a header line "FR". Today its matches silently take the previous section's country and league. Afterwards a warning gives the source, the header's line number and the text "FR", and names the reused key parts. The filing behaviour stays as it is. A line whose timestamp passes Long.parseLong but that the formatter cannot parse, probably something too short like "2024", now produces a warning instead of disappearing.

A test should pin down that behaviour is unchanged. Loading the bundled data through loadEvents with onlyInfoLigues false should still fill the same events and team ids. A file containing one malformed match line between valid ones should still load all the valid matches. The logged text itself is informational and not something callers depend on. Inspecting logs in a test is probably possible through the test framework's log shadow, but that still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
@@ -51,11 +52,17 @@
         final SimpleDateFormat formatterYYYYMMDD = new SimpleDateFormat("yyyyMMdd");
 
         BufferedReader buffer = null;
+        String sourceName = null;
         try {
             FileInputStream fis = mContext.openFileInput(FootConstants.dataFileName);
             InputStreamReader isr = new InputStreamReader(fis);
             buffer = new BufferedReader(isr);
+            sourceName = "fichier data local " + FootConstants.dataFileName;
+        } catch (FileNotFoundException e) {
+            // A missing file is expected before the first download.
+            Log.d("FOOT", "fichier data local " + FootConstants.dataFileName + " absent, utilisation de la ressource data_init");
         } catch (Exception e) {
+            Log.w("FOOT", "ouverture impossible du fichier data local " + FootConstants.dataFileName + ", utilisation de la ressource data_init", e);
         }
 
         // This branch is reached when the private data file is absent or can't be opened; the raw
@@ -66,11 +73,19 @@
 
                 InputStreamReader inputreader = new InputStreamReader(inputStream);
                 buffer = new BufferedReader(inputreader);
+                sourceName = "ressource data_init";
             } catch (Exception e) {
+                Log.e("FOOT", "ouverture impossible de la ressource data_init", e);
             }
         }
 
+        if (buffer == null) {
+            Log.e("FOOT", "aucune source de données foot disponible, aucun match chargé");
+        }
+
         if (buffer != null) {
+            // Counts every physical line read, so messages can point at the faulty one.
+            int lineNumber = 0;
             try {
 
                 String line;
@@ -81,6 +96,7 @@
                 String infoLigue = null;
 
                 while ((line = buffer.readLine()) != null) {
+                    lineNumber++;
 
                     // An underscore line opens a new section: the next line is treated as its
                     // header, and match reading pauses until that header is read.
@@ -94,8 +110,10 @@
                         String[] lineData = line.split(";");
 
                         // A header with fewer than two fields still turns on match reading, but
-                        // the country and league of the previous section are kept.
+                        // the country and league of the previous section are kept, and a warning
+                        // says so.
                         if(lineData.length < 2) {
+                            Log.w("FOOT", "entete de ligue incomplet (" + sourceName + ", ligne " + lineNumber + ") : \"" + line + "\", reprise de " + countryCode + ";" + infoLigue);
                             expectLeagueHeader = false;
                             readingMatches = true;
                             continue;
@@ -106,7 +124,7 @@
                             infoLigue = lineData[1];
 
                         } catch (Exception e) {
-                            Log.e("FOOT", "erreur traitement fichier data local (infoLigue)");
+                            Log.e("FOOT", "erreur traitement fichier data local (infoLigue) (" + sourceName + ", ligne " + lineNumber + ") : \"" + line + "\"", e);
                         }
 
                         expectLeagueHeader = false;
@@ -140,6 +158,7 @@
                             // gives null and skips the line.
                             utilDate = formatter.parse("" + footMatchTimestamp);
                         } catch (ParseException ex) {
+                            Log.w("FOOT", "date de match illisible (" + sourceName + ", ligne " + lineNumber + ") : \"" + line + "\"", ex);
                         }
 
                         if(utilDate == null) {
@@ -164,6 +183,7 @@
                             String footCleCalendrierYYYYMMDD = formatterYYYYMMDD.format(utilDate);
                             cleCalendrier = Integer.parseInt(footCleCalendrierYYYYMMDD) - 100; // mois ramené en base 0 (MM - 1)
                         } catch (Exception ex) {
+                            Log.w("FOOT", "clé calendrier impossible à calculer (" + sourceName + ", ligne " + lineNumber + ") : \"" + line + "\"", ex);
                         }
 
                         if(cleCalendrier == null) {
@@ -189,11 +209,11 @@
                             }
 
                         } catch (Exception e) {
-                            Log.e("FOOT", "erreur traitement fichier data local");
+                            Log.e("FOOT", "erreur ajout du match à l'index (" + sourceName + ", ligne " + lineNumber + ") : \"" + line + "\"", e);
                         }
 
                     } catch (Exception e) {
-                        Log.e("FOOT", "erreur traitement fichier data local");
+                        Log.e("FOOT", "erreur traitement fichier data local (" + sourceName + ", ligne " + lineNumber + ") : \"" + line + "\"", e);
                     }
 
                 }
@@ -201,7 +221,7 @@
             } catch (Exception ex) {
                 // A read failure here ends the whole load, and whatever was added before it stays
                 // in the state.
-                Log.e("FOOT", "erreur traitement fichier data local (2)", ex);
+                Log.e("FOOT", "erreur lecture " + sourceName + " après la ligne " + lineNumber + ", chargement interrompu", ex);
 
             } finally {
                 // Closing the reader also closes the file or resource stream under it.
